This screen is opened for a result with a request code, yet it never sets one. Whatever happens here, the caller gets a cancelled result with no data. That includes editing the item, taking a product off or putting it on the shelf, and pinning one. So the caller cannot tell that its own list is out of date.

When the screen closes after a change, the caller should get an OK result naming the shop and item. If the reload that follows the change succeeds, the result should also carry the item's current title and product count. If nothing was changed, the caller should still get a cancelled result.

The static start method launches the activity with startActivityForResult and a caller-supplied requestCode. Nothing in the activity calls setResult, though. So the default result, RESULT_CANCELED with null data, is what the caller always receives.

The activity already has a natural point where a change becomes known. Row listeners such as TopClickListener call refreshProductList after they change something, and OrderProductEditDialog probably does the same after saving. The only other call is the initial load at the end of onSlideCreate, and it runs while item is still null. Rows, and the header edit button's dialog, only exist after a successful load has set item. A refreshProductList call made while item is non-null therefore follows a change made on this screen. I use that as the signal instead of touching every listener class.

I mark the result at the start of refreshProductList, before the request is even built. I do not wait for handle, because the change has already happened on the server by then. If the reload fails, the caller must still learn that its data is stale. At that point the result holds only SHOP_ID and ITEM_ID, under the existing extra keys, so the caller knows which row to reload. I do not put the old title or count in at this point. They may be exactly what the change altered, and a failed reload would leave them in the result as if current.

When the reload succeeds, handle already assigns item and refills productList. After notifyDataSetChanged I set the result again, if a change was recorded. This time it carries two new extras as well: the reloaded title under ITEM_TITLE and productList.size() under PRODUCT_COUNT. With these the caller can update its own row without another request. setResult can be called repeatedly and the last call wins, which is why the two-stage approach works.

An itemChanged flag records that a change happened, so the success path knows whether to overwrite the result. I considered inferring it in handle from item being non-null before the assignment. But handle runs asynchronously, and the state at the time of the request is what matters. A flag set when the request starts captures that and stays simple. The flag is never reset, since a later change only adds to what the caller needs to know.

An example. The user opens an item with five products and presses back without doing anything. Today the caller gets RESULT_CANCELED, and after the change it still does, because refreshProductList only ran with item null. Now the user opens it, expands a row and pins that product. Today the caller still gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK, with shop_id and item_id set, item_title set to the item's title, and product_count 5. If that reload fails instead, the caller gets RESULT_OK with only shop_id and item_id.

There is one more edge case: two changes where the first reload succeeds and the second fails. The second call resets the result to ids only, so the earlier title and count are not reported as current. That is the intended behaviour.

Nothing existing changes: the extra keys, the intent that start builds, and the loading and selection logic stay as they are. The documentation changes with the behaviour. The Javadoc of refreshProductList gains a note about marking the result. start gets a Javadoc describing both outcomes. The new result keys get a comment next to the existing intent keys. A Robolectric test should pin down three cases. Opening and finishing without a change gives RESULT_CANCELED. A second refreshProductList after a successful load gives RESULT_OK with both ids. A successful reload adds the title and the product count.

@@ -54,6 +54,13 @@
 	public static final String CATEGORY_ID = "category_id";
 	public static final String BRAND_ID = "brand_id";
 	public static final String SOURCE_TYPE = "source_type";
+	/**
+	 * Result extra keys. Once a change has been made here, the result is RESULT_OK and holds SHOP_ID
+	 * and ITEM_ID; when the reload after the change succeeds, it also holds the item's title under
+	 * ITEM_TITLE and its number of products under PRODUCT_COUNT.
+	 */
+	public static final String ITEM_TITLE = "item_title";
+	public static final String PRODUCT_COUNT = "product_count";
 
 	String shopId;
 	String itemId;
@@ -72,7 +79,16 @@
 	/** The ticks of the rows by position, shared by every row. */
 	final Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	BaseListAdapter<OrderProductMeta> adapter;
-
+	/**
+	 * Set once a reload follows the first successful load, which happens only after a change made
+	 * here; from then on the activity's result is RESULT_OK.
+	 */
+	boolean itemChanged;
+
+	/**
+	 * Opens the products of one item. The caller's onActivityResult gets RESULT_OK with the result
+	 * extras when the item or one of its products was changed here, and RESULT_CANCELED otherwise.
+	 */
 	public static void start(Activity activity, String shopId, String itemId, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, ShopProductListActivity.class).putExtra(SHOP_ID, shopId)
 				.putExtra(ITEM_ID, itemId), requestCode);
@@ -121,8 +137,16 @@
 		refreshProductList();
 	}
 
-	/** Loads the item and its products anew; the expanded product stays expanded. */
+	/**
+	 * Loads the item and its products anew; the expanded product stays expanded. A call while an item
+	 * is loaded follows a change made here, so it marks the result as RESULT_OK before the request
+	 * starts; the caller then learns of the change even if the reload fails.
+	 */
 	void refreshProductList() {
+		if (item != null) {
+			itemChanged = true;
+			setResult(RESULT_OK, new Intent().putExtra(SHOP_ID, shopId).putExtra(ITEM_ID, itemId));
+		}
 		final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		new ActionRequestTask<OrderItemMeta>() {
 			@Override
@@ -162,6 +186,12 @@
 				// The rows rebind from the refilled list, and the matching product's row shows its
 				// options again.
 				adapter.notifyDataSetChanged();
+				// After a change the result carries the reloaded title and product count, so the
+				// caller can update its own row for this item without loading it again.
+				if (itemChanged) {
+					setResult(RESULT_OK, new Intent().putExtra(SHOP_ID, shopId).putExtra(ITEM_ID, itemId)
+							.putExtra(ITEM_TITLE, item.getTitle()).putExtra(PRODUCT_COUNT, productList.size()));
+				}
 			}
 		});
 	}
